Every screen that reacts to a like or a download now changes a drawing's state by hand. The download count is a string that each caller has to turn into a number, and the like count and like flag are set one at a time. Because of this, a count and its flag can drift apart, a double tap can count a like twice, and non-numeric count text is handled differently in different places. The drawing should offer a single, consistent way to apply a like, withdraw it, and record an accepted download, while the stored fields and the JSON stay exactly as they are.

Product is a plain Gson model. Every field carries a SerializedName, and the only mutators are four setters: setDownloadCount, setLikeCount, setProjectLike and setProjectDownload. The header comment explains why those setters exist. The app changes the drawing in place after an action, and onDownloaded raises the count and sets projectDownload. So the model holds the state, and every rule about how that state moves lives somewhere else.

Those rules are currently spread across several callers. After a download the portal accepts, one caller writes String.valueOf(count + 1) into the download count and then sets projectDownload to true in a separate call. Withdrawing a like in the list screen lowers the count with its own clamp, getLikeCount() == 0 ? 0 : getLikeCount() - 1. The detail screen flips the flag with setProjectLike(!getProjectLike()). Each place re-derives one half of the pair and trusts that the other half is handled nearby. Nothing in the model stops the flag and the count from going out of step. Nothing stops a second tap from raising a like count the device has already applied.

The download count has a weakness of its own. It stays a String because that is what the portal sends, and the field comment says onDownloaded reads null or empty as 0. Anything else is left to whatever parsing the caller does, probably Integer.parseInt on the raw text. Text with surrounding spaces, a stray non-digit or a negative value would then throw or give a nonsense count in that caller. The adapter only displays the string, or "0" when Utility.isValueNull says so, so a display and an increment can disagree about the same value.

I want the model to own these transitions. Where the app needs a number, it should read the download count as a number. Recording an accepted download should move both the count and the flag together. Liking and unliking should move projectLike and likeCount together, guarded so that applying the same action twice changes nothing.

For the count I add a reader that returns an int. It returns 0 for null, for empty or blank text, for text Integer.parseInt rejects, and for negative values. It trims surrounding spaces before parsing. So " 12 " reads as 12, "abc" reads as 0 and "-3" reads as 0. Text above the int range, such as "2147483648", fails to parse and also reads as 0. I accept that, since a portal count of that size is not realistic and 0 is the same fallback the field comment already promises for missing text.

On top of that reader I add a download action. It writes back the count plus one as a string and sets projectDownload to true, which matches what onDownloaded does today. Under the present lines, "12" becomes "13" only if the caller parses correctly. Under the new lines, "12" becomes "13", null becomes "1", and " 12 " also becomes "13" instead of depending on the caller. The action returns the new count, so a caller that shows the number does not have to read the string back. If the reader ever returns Integer.MAX_VALUE, the action keeps that value instead of wrapping around to a negative count.

I keep the download action non-idempotent on purpose. The existing behaviour raises the count every time the portal accepts a download, and projectDownload only says that this device has downloaded at least once. Refusing a second increment when the flag is already true would silently change what the counter means, and the task does not ask for that.

Likes are different, because the flag describes exactly one like from this device. The like action returns early when projectLike is already true. Otherwise it sets the flag and raises likeCount by one, treating a negative stored count as 0 so the result is 1. The unlike action returns early when the flag is false. Otherwise it clears the flag and lowers the count by one, never below 0. That matches the list screen's clamp for 0 and also covers a negative count, which the current clamp would push further down. A toggle chooses between the two and returns the new flag, which fits the detail screen's optimistic flip. The same toggle can also undo that flip if the request fails.

Here is a worked example. Take a drawing with likeCount 4 and projectLike false. Today, the detail screen's flip gives projectLike true, and the count changes only if some other line remembers to change it. With the new lines, the toggle gives likeCount 5 and projectLike true, and a second toggle gives back 4 and false. A second call to the like action on the liked drawing leaves it at 5 instead of 6. For a drawing at likeCount 0 with projectLike true, unlike gives 0 and false, the same as the existing clamp.

I considered putting this logic in Utility, next to onDownloaded, or in a shared helper for the fragments. Both options would keep the model passive and leave the pairing of count and flag to whoever remembers to call the helper. The model is the one place that holds both halves and that every screen already has. Putting the transitions there means a caller cannot change one half and forget the other, provided it uses the actions rather than the raw setters.

Compatibility matters here because the class is read by Gson and passed through Intent extras as Serializable. I add no fields and rename or remove nothing, so the JSON mapping and the serialized fields are unchanged. Gson ignores methods. Every existing getter and setter keeps its behaviour, so the adapter, both fragments, FragmentContainerActivity and Utility compile and behave as they do now. Adding public methods does change the default computed serial version. That matters only for serialized bytes that outlive one build, and Intent extras probably never do. I leave the class without an explicit serialVersionUID rather than start committing to one.

The comments have to follow the change. The header now says that the action methods move a count and its flag together. The class comment mentions the actions. The download count comment names the reader and the download action. projectDownload now says it is set by the download action as well as by onDownloaded. likeCount and projectLike get short comments saying which methods keep them in step and that the like count never goes below 0 through them. The raw setters remain for callers that still assign directly.

Tests should pin down several cases. The reader should give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". The download action should turn "12" into "13" and null into "1", set projectDownload, and raise the count again on a second call. The like action should be idempotent. Unlike should never push the count below 0, including from a negative start. Two toggles from a non-liked state with a count of 0 or more should return the original count and flag. Migrating Utility and the fragments to the actions can follow separately, once these behaviours are fixed in place.

@@ -2,9 +2,10 @@
  * Gson fills a drawing from the portal's JSON keys, its author included under user; primitive
  * fields read 0 or false when a key is missing, object fields null. Setters exist only for the
  * download count, the like count and the like and download flags, which the app changes in place
- * after an action, as onDownloaded does when it raises the count and sets projectDownload. Product
- * and its nested User are both Serializable, so the object passes whole through Java
- * serialization.
+ * after an action, as onDownloaded does when it raises the count and sets projectDownload. The
+ * action methods below move a count and its flag together, so a like, an unlike or an accepted
+ * download is applied to the drawing the same way wherever it happens. Product and its nested
+ * User are both Serializable, so the object passes whole through Java serialization.
  */
 package com.app.autocad.modal.project;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One drawing of the portal's catalogue, with this device's like and download of it.
+ * One drawing of the portal's catalogue, with this device's like and download of it and the
+ * actions that change them.
  */
 public class Product implements Serializable {
 
@@ -43,19 +45,26 @@
 
     /**
      * Kept as the portal's string; onDownloaded reads null or empty as 0 and writes back the count
-     * plus one, e.g. "12" becomes "13".
+     * plus one, e.g. "12" becomes "13". getDownloadCountValue reads the same string as a number and
+     * recordDownload raises it the same way.
      */
     @SerializedName("download_count")
     private String downloadCount;
 
+    /**
+     * Raised by like and lowered by unlike, never below 0 through them.
+     */
     @SerializedName("like_count")
     private int likeCount;
 
+    /**
+     * This device's like; like, unlike and toggleLike keep it in step with likeCount.
+     */
     @SerializedName("project_like")
     private boolean projectLike;
 
     /**
-     * Set to true by onDownloaded once the portal accepts a download.
+     * Set to true by onDownloaded or recordDownload once the portal accepts a download.
      */
     @SerializedName("project_download")
     private boolean projectDownload;
@@ -98,12 +107,86 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * The download count as a number: null, empty, blank, non-numeric or negative text reads as 0,
+     * surrounding spaces are ignored, e.g. " 12 " gives 12 and "abc" gives 0.
+     */
+    public int getDownloadCountValue() {
+        if (downloadCount == null) {
+            return 0;
+        }
+        String text = downloadCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a download the portal has accepted: writes back the count plus one and sets
+     * projectDownload, e.g. "12" becomes "13" and null becomes "1". Every accepted download
+     * counts, whether or not this device downloaded before.
+     *
+     * @return the new download count
+     */
+    public int recordDownload() {
+        int current = getDownloadCountValue();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        downloadCount = String.valueOf(count);
+        projectDownload = true;
+        return count;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Applies this device's like: sets projectLike and raises the like count by one. Does nothing
+     * when the drawing is already liked, so a repeated tap cannot count twice.
+     */
+    public void like() {
+        if (projectLike) {
+            return;
+        }
+        projectLike = true;
+        likeCount = likeCount < 0 ? 1 : likeCount + 1;
+    }
+
+    /**
+     * Withdraws this device's like: clears projectLike and lowers the like count by one, never
+     * below 0. Does nothing when the drawing is not liked.
+     */
+    public void unlike() {
+        if (!projectLike) {
+            return;
+        }
+        projectLike = false;
+        likeCount = likeCount <= 0 ? 0 : likeCount - 1;
+    }
+
+    /**
+     * Flips this device's like through like or unlike, e.g. a count of 4 not liked becomes 5
+     * liked, and a second call brings it back to 4 not liked.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        if (projectLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return projectLike;
     }
 
     public boolean getProjectLike() {
